The note screen's shared session map is set up and torn down in ways that can leave screens without it. On recreation, for example after a rotation, the previous instance has already cleared the map and the new one only refills it after saved fragments are restored, so a restored screen that reads it early gets nothing. When a second instance is started on top of a first, it throws away the existing map, and finishing it clears the map while the first is still in use. The stored user ID should be available whenever any instance's screens could need it.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first, then `setContentView`, then `hideKeyboard`. Only after that does it build a fresh `HashMap`, assign it to the static `AppSession.values` and put the stored `USER_ID` into it. `onDestroy` unconditionally sets `AppSession.values` to null. The file's own comments say so: the map is "replaced on each create and set to null in onDestroy".

That lifecycle has two weak points. The first is ordering. On a configuration change the old instance is destroyed before the new one is created, so for a moment `AppSession.values` is null. Then the new instance calls `super.onCreate(savedInstanceState)`, and that is where the fragment manager restores saved fragments and dispatches their creation. A restored note fragment that reads the session in its own creation callbacks probably sees null, because the map is only rebuilt a few lines later. The very comment in `onDestroy` warns that readers must check for null, which shows the map is expected to be read from elsewhere.

The second is that the map is a single static slot shared by every instance of this activity, while the activity can have more than one live instance. Somewhere in the program a card click listener starts it with a plain intent from a fragment's context. Whether that stacks a second instance depends on the manifest launch mode, which still has to be checked, but nothing in this class prevents it. If it happens, the new instance replaces the map, so anything the first instance's screens stored there besides `USER_ID` is lost. When the user goes back and the second instance is destroyed, `onDestroy` nulls the map even though the first instance is alive and about to resume.

Take a user whose stored `USER_ID` is 42. In the rotation case the present code gives this sequence: the old `onDestroy` sets `AppSession.values` to null, the new `super.onCreate` restores a fragment whose creation reads the map and finds null, and then a new map holding 42 appears. After the fix the map holding 42 is in place before `super.onCreate` runs, so the restored fragment finds it.

In the stacked case with instances A and B, the present code replaces A's map when B is created, and B's `onDestroy` leaves `AppSession.values` null while A resumes. After the fix B reuses A's map and only refreshes `USER_ID` to 42. When B is destroyed the map stays, and it is cleared only when A is destroyed as well.

For the ordering problem I move the session setup ahead of `super.onCreate`. Reading shared preferences there is safe: the base context is attached before `onCreate` is ever called, and `getBaseContext().getSharedPreferences(...)` touches neither the window nor any views. I considered leaving the setup where it is and making fragments defer their reads, but that pushes the burden onto every screen and does nothing for the null window during recreation. Populating earlier fixes it in one spot.

For the multi-instance problem the code suggests two alternatives. One is to remember which map this instance created and clear it only if it is still the current one. That stops A from nulling B's map, but B finishing would still null the map that A now depends on, because B's map replaced A's. The other is to stop clearing the map at all, which gives up the guarantee the `onDestroy` comment promises: once the screens are gone, readers see null. A static count of live instances keeps both properties. The map is created when the first instance opens and an existing map is reused otherwise. It is nulled when the count returns to zero.

I put this in two small private methods, `openSession` and `closeSession`. `onCreate` and `onDestroy` then read as intent, and the count is touched in exactly one place each. The existing comment about a missing `USER_ID` becoming 0 moves with the `getLong` call, since that behaviour does not change. The `USER_ID` entry is still refreshed on every create, so an instance created after the preference changes picks up the new value. In `closeSession` I guard the decrement so the count can never go negative, even if a destroy ever arrives without a matching create. The clear happens when the count is zero.

Edge cases. On rotation the old instance takes the count from 1 to 0 and nulls the map, and the new one takes it back to 1 and builds a fresh map, the same end state as today but now ready before fragment restoration. After process death the static count starts again at 0 and the first create builds the map. If two instances exist and one is recreated by rotation, the count goes from 2 to 1 and back to 2, and the map survives throughout. A stored `USER_ID` of some other type would still throw from `getLong` as it does today. The only difference is that it now throws before `super.onCreate`.

Visible differences for the rest of the program: the map is no longer a brand-new object on every create. Entries other screens put into it survive a second instance's creation, and it is not nulled while any instance is still alive. `hideKeyboard`, which another fragment calls on this activity, is untouched. The comments describing the old "replaced on each create" lifecycle, the header summary and the `onDestroy` note all need to be brought in line with the new behaviour.

A test should pin down three things. First, after creating the activity from a saved state, a restored fragment observes a non-null `AppSession.values` containing the stored `USER_ID` during its own creation. Second, with two instances, destroying the newer one leaves the map non-null and still holding the extra entries, and destroying the older one then leaves it null. Third, with no stored `USER_ID`, the map holds 0 under that key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the note screens inside a navigation host fragment with a toolbar. Creation loads the
- * stored user ID into the shared AppSession map. It then walks the navigation graph to its
+ * stored user ID into the shared AppSession map before saved fragments are restored, and the map
+ * stays until the last live instance is destroyed. It then walks the navigation graph to its
  * innermost start destination and treats that single destination as top level for Up handling.
  * Menu items and Up presses both go through the navigation controller found under
  * nav_host_fragment before falling back to the superclass.
@@ -43,22 +44,23 @@
 
     public c_2 appBarConfiguration;
 
+    /**
+     * Number of instances that have been created and not yet destroyed. AppSession.values is
+     * shared by all of them, so only the last one to go away may clear it.
+     */
+    private static int liveInstances = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The session has to exist before super.onCreate, because saved fragments are restored
+        // inside it and those fragments may read AppSession.values straight away.
+        openSession();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.note_activity_main);
 
         // When no view has focus yet, hideKeyboard does nothing, so this call only takes effect if
         // a view is already focused.
         hideKeyboard(getBaseContext());
-
-        // A user with no stored USER_ID gets 0, not null, because getLong falls back to its
-        // default; the boxed Long goes into the map under USER_ID.
-        SharedPreferences spr = getBaseContext().getSharedPreferences("com.app.mymanager.user_info", Context.MODE_PRIVATE);
-        // values is shared static state, replaced on each create and set to null in
-        // onDestroy.
-        AppSession.values = new HashMap<>();
-        AppSession.values.put("USER_ID", spr.getLong("USER_ID", 0));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         x(toolbar);
@@ -101,9 +103,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Anything reading AppSession.values after this point gets null and must check for
-        // it.
-        AppSession.values = null;
+        // Once the last live instance is gone, anything reading AppSession.values gets null and
+        // must check for it.
+        closeSession();
     }
 
 
@@ -137,4 +139,33 @@
         }
     }
 
+    /**
+     * Makes sure AppSession.values holds the stored user ID. values is shared static state; an
+     * existing map is kept so that a second instance, for example one started on top of this one,
+     * does not throw away what the first one and its screens put there.
+     */
+    private void openSession() {
+        // A user with no stored USER_ID gets 0, not null, because getLong falls back to its
+        // default; the boxed Long goes into the map under USER_ID.
+        SharedPreferences spr = getBaseContext().getSharedPreferences("com.app.mymanager.user_info", Context.MODE_PRIVATE);
+        if (AppSession.values == null) {
+            AppSession.values = new HashMap<>();
+        }
+        AppSession.values.put("USER_ID", spr.getLong("USER_ID", 0));
+        liveInstances++;
+    }
+
+    /**
+     * Clears AppSession.values only when no other instance is still alive, so finishing one
+     * instance does not pull the session out from under another.
+     */
+    private void closeSession() {
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        if (liveInstances == 0) {
+            AppSession.values = null;
+        }
+    }
+
 }
